The coin detail screen ignores its "id" route parameter: the coin's details are never requested, so opening it with only an id shows an empty template. The drawing code is also not ready for a coin that changes state while the screen is open, because sections hidden or shown for one state stay that way in the next. Opening with an id should fetch the details, even when a coin is passed too, and every redraw should match the current coin. Keep the content area hidden until there is a coin, and report the view to analytics once.

The fragment has two ways to get its coin, but only one works. The "data" parameter fills coinData directly, and initView draws it. The "id" parameter fills coinId, which only loadData reads, and loadData is a private method that initView does not call. The observer on viewModel.coinData is in place, but the request that should feed it never leaves the screen.

Take a screen opened with id 42 and no data. Under the present lines initView registers the observers, skips the analytics block because coinData is null, and calls initUI, which returns at once. viewModel.getCoinDetail(42) does not run, so the views keep whatever the layout file gives them. Under the new lines initUI makes contentLayout INVISIBLE, and loadData then requests coin 42. The answer reaches the observer, which stores and draws it.

Calling loadData alone would expose a second problem. The render code is written as if each view is drawn once from the layout's initial state. initPlacedUI makes contentLayout INVISIBLE, and the full view never makes it visible again. initAbandonUI hides avatarLayout and shows cancelLayout, and the full view undoes neither. As soon as a request can deliver a second coin, these leftovers become visible mistakes.

A concrete case is a coin passed in with isWaitThrow() true whose fetched details say it has since been thrown and carries a money value. With the present render code, the first pass hides contentLayout. The second pass sets the coin image, the title and all the texts, but contentLayout stays INVISIBLE, so the user sees a new title over an empty area. With the new code, initDetailUI makes contentLayout visible and cancelLayout hidden before filling the sections, so the complete detail appears.

The reward section has the same weakness on a smaller scale. A custom coin without integral hides tvMoney, and neither of the other two branches shows it again. An integral coin shows ivIntegral, and the money branch leaves it there. I decide both visibilities before the when: ivIntegral follows hasIntegral(), and tvMoney is shown if the coin has integral or is not a custom coin. Integral still wins over the custom check, as it does now.

The coupon section only acts when prizeInfoVo is not null, so a coin without a coupon would inherit the previous coin's image and button. The new code hides both views in that case and returns. With a coupon present, the button rule is unchanged: the coupon must be enabled, and verifierId must be non-null and equal to UserCenter.currUid. The abandoned layout hides both coupon views too, because it never draws a coupon itself.

I considered requesting details only when coinData is null. That would save a request, but a caller passing both parameters would keep looking at a possibly old coin, and the observer's habit of replacing coinData and redrawing suggests that a refresh is intended. So a non-null coinId always triggers the request. The cost is one additional request for callers that pass both, and the task asks for that openly. Callers that pass only data still cause no request, because loadData does nothing for a null coinId.

The order inside initView matters. Observers come first, then the report and the first render, and loadData comes last. A coin that was passed in is therefore already on the screen while the request runs, and if the request fails the screen simply keeps it. I do not start a loading indicator here, since these lines only ever dismiss one. The dismiss call is probably harmless when nothing is showing, but that is worth checking in ViewLoading.

Analytics needs its own decision. Today THAnalyzeUtils.showCoinInfo runs in initView only if a coin was passed in, so an id-only opening would never be counted. Repeating the call in the observer without a guard would count an opening with both parameters twice. I use coinInfoReported, which becomes true after the first report and is reset in initView, so each created view reports the first coin it gets. The cash or non_cash and virtual_coin or real_coin values are computed as before. For an opening with both parameters they describe the coin passed in, not the refreshed one.

For structure, I split the full view into link, verifier, reward and coupon parts and pass the coin to each. initUI is then left with the choice between states, and the placed or waiting check still runs before the abandon check. An alternative is a reset method that puts every view back to its starting state before each draw. I reject it because it would duplicate knowledge held in the layout file, whereas each state can say directly which sections it needs.

The present code guards most visibility changes with an isVisible check, and I keep that behaviour in one small helper, setShown. It writes only when the value differs, so a view that is already INVISIBLE does not become GONE when it is asked to hide. The helper takes the view as a parameter instead of being an extension. A fragment has an isVisible of its own, and an unqualified isVisible inside an extension declared in this class would be easy to misread.

Some assumptions rest on the layout file. The existing guards suggest that avatarLayout and tvMoney start visible, while cancelLayout, ivIntegral and ivCoupon start hidden; if so, a first render of a passed coin looks as it does today. realCoinLayout is probably inside cancelLayout, and tvMoney probably inside avatarLayout, in which case hiding the parents is enough. Both should be confirmed. One harmless leftover is the text color set for integral, which the four-color span most likely covers when money is drawn afterwards.

The null case needs a little care. initUI currently returns early and touches nothing, which was acceptable when no coin was ever expected later. Now there is a real waiting period, so a null coin makes contentLayout INVISIBLE. I choose INVISIBLE over GONE because the placed state already uses it, and it keeps the space reserved, so the surrounding views do not jump when the details arrive.

Tests should pin down transitions, since single renders already work. Useful pairs are waiting to full, full to abandoned, abandoned to full, custom to money, integral to money, and coupon to no coupon, each checking the visibility of contentLayout, avatarLayout, cancelLayout, tvMoney, ivIntegral and both coupon views as far as they apply. Separately, an id-only opening should request that id once and report once when the coin arrives. An opening with both parameters should draw the passed coin first, request the details, and still report once. An opening with data alone should make no request.

@@ -2,8 +2,10 @@
  * Shows one coin's detail screen and picks one of three layouts from the coin's state: placed or
  * waiting to be thrown, abandoned, or the full view with link, verifier, reward amount and coupon.
  * The coin comes from the "data" route parameter or from the view model's coinData LiveData, and
- * each new value replaces coinData and redraws the screen. initView registers the observers before
- * the first render. The click listeners read coinData only when tapped, so they act on whatever
+ * each new value replaces coinData and redraws the screen. A redraw does not rely on the previous
+ * one, so the coin may change state while the screen is open. initView registers the observers,
+ * renders the coin passed in, if any, and then requests the details for the "id" route parameter.
+ * The click listeners read coinData only when tapped, so they act on whatever
  * coin was last stored. Destroying the view posts true under the "key_focus_detail_closed" event
  * bus key.
  */
@@ -11,9 +13,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.Checkable
 
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -57,19 +59,26 @@
     private val binding by lazy { mBinding }
 
     /**
-     * Route parameter read only by loadData to request the coin's details from the view model.
+     * Route parameter naming the coin to request. When it is set, loadData asks the view model for
+     * the details as the screen opens, even if coinData was passed as well.
      */
     @Param(name = "id")
     var coinId: Long? = null
 
     /**
-     * Route parameter holding the coin shown. Each coinData emission overwrites it, and every
-     * render method returns early while it is null.
+     * Route parameter holding the coin shown. Each coinData emission overwrites it, and initUI
+     * keeps the content area hidden while it is null.
      */
     @Param(name = "data")
     var coinData: CoinData? = null
 
     /**
+     * True once the current view has reported its coin to analytics, so that refreshed details do
+     * not count as a second showing.
+     */
+    private var coinInfoReported = false
+
+    /**
      * Created with ViewModelProvider(this), so the instance is scoped to this fragment rather than
      * to its activity.
      */
@@ -82,25 +91,32 @@
     }
 
     /**
-     * Observers are attached before the first render so later emissions redraw the screen. For
-     * placed or waiting coins, contentLayout is made INVISIBLE, which keeps its space in the
-     * layout. Analytics reports cash or non_cash from withdrawal success, and virtual_coin or
-     * real_coin from the coin kind.
+     * Observers are attached before the first render so later emissions redraw the screen. The
+     * details are requested last, when a coin passed in has already been drawn.
      */
     override fun initView() {
         super.initView()
+        coinInfoReported = false
         initData()
-        if (coinData?.isReadyCoin() == true || coinData?.isWaitThrow() == true) {
-            if (binding.contentLayout.isVisible) {
-                binding.contentLayout.isInvisible = true
-            }
+        reportCoinInfo()
+        initUI()
+        loadData()
+    }
+
+    /**
+     * Reports the first coin this view gets, whether passed in or requested. Analytics reports
+     * cash or non_cash from withdrawal success, and virtual_coin or real_coin from the coin kind.
+     */
+    private fun reportCoinInfo() {
+        if (coinInfoReported) {
+            return
         }
         coinData?.let {
             val from = if (it.isWithdrawalSucceed()) "cash" else "non_cash"
             val type = if (it.isVirtualCoin()) "virtual_coin" else "real_coin"
             THAnalyzeUtils.showCoinInfo(it.coinId, autoFrom, from, type)
-        }
-        initUI()
+            coinInfoReported = true
+        }
     }
 
     /**
@@ -115,10 +131,15 @@
         viewModel.coinData.observe(this) {
             ViewLoading.dismiss(context)
             coinData = it
+            reportCoinInfo()
             initUI()
         }
     }
 
+    /**
+     * The answer arrives through the observers in initData. A failed request leaves the coin that
+     * is already drawn on the screen.
+     */
     private fun loadData() {
         coinId?.let {
             viewModel.getCoinDetail(it)
@@ -126,26 +147,55 @@
     }
 
     /**
+     * Visibility is set only when it has to change. Hiding uses GONE, but a view that is already
+     * INVISIBLE is left as it is.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (view.isVisible != shown) {
+            view.isVisible = shown
+        }
+    }
+
+    /**
      * Order matters: the placed/waiting check runs before the abandon check, so a coin matching
-     * both gets the placed layout.
+     * both gets the placed layout. Without a coin the content area stays hidden.
      */
     private fun initUI() {
-        val data = coinData ?: return
-        if (data.isReadyCoin() || data.isWaitThrow()) {
-            initPlacedUI()
+        val data = coinData
+        if (data == null) {
+            binding.contentLayout.isInvisible = true
             return
         }
-        if (data.isAbandon()) {
-            initAbandonUI()
-            return
-        }
+        when {
+            data.isReadyCoin() || data.isWaitThrow() -> initPlacedUI(data)
+            data.isAbandon() -> initAbandonUI(data)
+            else -> initDetailUI(data)
+        }
+    }
+
+    /**
+     * The full view. It first undoes what the placed and abandoned layouts may have left behind.
+     */
+    private fun initDetailUI(data: CoinData) {
+        setShown(binding.contentLayout, true)
+        setShown(binding.avatarLayout, true)
+        setShown(binding.cancelLayout, false)
         binding.ivCoin.setImageResource(BusinessUtils.getCoinImg(data.getCoinTypeValue()))
         binding.tvCoin.text = i18nArgs(
             "treasure_hunting_coin_24",
             BusinessUtils.getCoinTitle(data.getCoinTypeValue()), " #${data.getCoinNumberValue()}"
         )
-        // Only visibility depends on link. The cover, title and name below are filled even when
-        // the section is hidden.
+        initLinkUI(data)
+        initVerifierUI(data)
+        initRewardUI(data)
+        initCouponUI(data)
+    }
+
+    /**
+     * Only visibility depends on link. The cover, title and name are filled even when the section
+     * is hidden.
+     */
+    private fun initLinkUI(data: CoinData) {
         binding.linkLayout.isVisible = data.link != null
         binding.ivCover.url(data.getTripartiteLinkCover().getSizeUrl(76f.toPX), radius = 8f)
         binding.tvLinkTitle.text = data.getTripartiteLinkTitle()
@@ -162,6 +212,9 @@
         }
         binding.ivLinkCover.setImageResource(coverRes)
         binding.tvLinkName.text = data.getTripartiteLinkName()
+    }
+
+    private fun initVerifierUI(data: CoinData) {
         val userName = BusinessUtils.getUserName(data.getVerifierNickNameStr(), null)
         binding.ivAvatar.setAvatarPadding(0)
         binding.ivAvatar.setData(data.verifierUrl?.getSizeUrl(48f.toPX), userName, 10f)
@@ -173,26 +226,24 @@
                 SimpleDateFormat("yyyy.MM.dd HH:mm")
             )
         )
-        // Integral is checked first, so a custom coin that also has integral still shows the
-        // integral amount. Only when neither case applies is the money value drawn with the
-        // four-color span.
+    }
+
+    /**
+     * Integral is checked first, so a custom coin that also has integral still shows the integral
+     * amount. Only when neither case applies is the money value drawn with the four-color span.
+     */
+    private fun initRewardUI(data: CoinData) {
+        val hasIntegral = data.hasIntegral()
+        setShown(binding.ivIntegral, hasIntegral)
+        setShown(binding.tvMoney, hasIntegral || !data.isCustomCoin())
         when {
-            data.hasIntegral() -> {
-                if (!binding.ivIntegral.isVisible) {
-                    binding.ivIntegral.isVisible = true
-                }
+            hasIntegral -> {
                 binding.tvMoney.text = data.getIntegralValue()
                 binding.tvMoney.setTextColor(Color.parseColor("#FFCD28"))
             }
 
-            data.isCustomCoin() -> {
-                if (binding.ivIntegral.isVisible) {
-                    binding.ivIntegral.isVisible = false
-                }
-                if (binding.tvMoney.isVisible) {
-                    binding.tvMoney.isVisible = false
-                }
-            }
+            // tvMoney is hidden, so there is no amount to draw.
+            data.isCustomCoin() -> Unit
 
             else -> coinData?.let {
                 binding.tvMoney.spanColor(
@@ -206,25 +257,30 @@
                 )
             }
         }
-        // Visibility is set only when it has to change. The coupon button needs an enabled coupon
-        // and the current user as verifier; a null verifierId hides it even when the coupon is
-        // enabled.
-        data.prizeInfoVo?.let {
-            if (!binding.ivCoupon.isVisible) {
-                binding.ivCoupon.isVisible = true
-            }
-            binding.ivCoupon.url(it.urlValue, radius = 16f)
-            binding.btnCoupon.isVisible = it.isEnabled
-                    && data.verifierId != null && data.verifierId == UserCenter.currUid
-            binding.btnCoupon.textView.text = it.buttonValue
-        }
-    }
-
-    private fun initPlacedUI() {
-        val data = coinData ?: return
-        if (binding.contentLayout.isVisible) {
-            binding.contentLayout.isInvisible = true
-        }
+    }
+
+    /**
+     * A coin without a coupon hides both views. The coupon button needs an enabled coupon and the
+     * current user as verifier; a null verifierId hides it even when the coupon is enabled.
+     */
+    private fun initCouponUI(data: CoinData) {
+        val coupon = data.prizeInfoVo
+        setShown(binding.ivCoupon, coupon != null)
+        if (coupon == null) {
+            setShown(binding.btnCoupon, false)
+            return
+        }
+        binding.ivCoupon.url(coupon.urlValue, radius = 16f)
+        binding.btnCoupon.isVisible = coupon.isEnabled
+                && data.verifierId != null && data.verifierId == UserCenter.currUid
+        binding.btnCoupon.textView.text = coupon.buttonValue
+    }
+
+    /**
+     * contentLayout is made INVISIBLE, which keeps its space in the layout.
+     */
+    private fun initPlacedUI(data: CoinData) {
+        binding.contentLayout.isInvisible = true
         binding.ivCoin.setImageResource(io.telnonor.lite.modules.common.R.drawable.icon_coin_placed)
         binding.tvCoin.text = i18nArgs(
             "treasure_hunting_map_tobereleased",
@@ -233,23 +289,19 @@
     }
 
     /**
-     * Hides the link and avatar sections with GONE and shows the cancel section. The real-coin row
+     * Hides the link, avatar and coupon views and shows the cancel section. The real-coin row
      * appears only for an amount above zero, with a null amount counted as 0.0; for example, 0.0
      * hides the row and 5.0 shows it.
      */
-    private fun initAbandonUI() {
-        val data = coinData ?: return
+    private fun initAbandonUI(data: CoinData) {
         binding.ivCoin.setImageResource(io.telnonor.lite.modules.common.R.drawable.icon_coin_cancel)
         binding.tvCoin.text = i18nArgs("treasure_hunting_cancel_tittle1", "#${data.getCoinNumberValue()}")
-        if (binding.linkLayout.isVisible) {
-            binding.linkLayout.isGone = true
-        }
-        if (binding.avatarLayout.isVisible) {
-            binding.avatarLayout.isGone = true
-        }
-        if (!binding.cancelLayout.isVisible) {
-            binding.cancelLayout.isVisible = true
-        }
+        setShown(binding.contentLayout, true)
+        setShown(binding.linkLayout, false)
+        setShown(binding.avatarLayout, false)
+        setShown(binding.ivCoupon, false)
+        setShown(binding.btnCoupon, false)
+        setShown(binding.cancelLayout, true)
         binding.tvCancelContent.text = data.getAbandonNoteValue()
         binding.realCoinLayout.isVisible = (data.amount ?: 0.0) > 0.0
         binding.ivRealCover.setImageResource(BusinessUtils.getCoinImg(data.getCoinTypeValue()))
